The selected welfare tab is forgotten when the screen is recreated, for example on rotation. Afterwards, the next tab tap hides the wrong child, so two tabs can end up visible on top of each other. The visible tab should survive recreation.

Every tab handler calls showHideFragment with the new child and mFragments[mCurrentPosition], then stores the new index. On a fresh start mCurrentPosition begins at 0, which is correct, because loadMultipleRootFragment is given FIRST as the child to show. After recreation, the else branch of onCreateView fetches the five children with findChildFragment. The fragment manager probably brings them back with the shown or hidden state they had before. mCurrentPosition, however, is an ordinary field. On a new instance it is 0 again, whichever tab was actually visible.

Take the third tab, index 2, as the visible one when the activity is recreated. Under the present lines mCurrentPosition becomes 0. A tap on the second tab shows mFragments[1] and hides mFragments[0], which was already hidden. mFragments[2] stays visible underneath. With the change, mCurrentPosition comes back as 2. The same tap shows mFragments[1] and hides mFragments[2], which is the right result. A fresh start behaves exactly as today, because the first branch never reads the saved value.

The natural place to keep the index is the fragment's own saved state. onCreateView already receives that Bundle and uses it to choose between the two branches. I will write the index in onSaveInstanceState and read it back in the else branch with getInt, defaulting to FIRST. If the key is missing, the default is what the code assumes today. I could instead ask each restored child whether it is hidden and pick the visible one. That depends more on how the children restore themselves, and it is more code than the one value we actually need. mSelectPosition is always written before it is read, so it needs no saving. The comment on mCurrentPosition says it starts at FIRST for one reason only, so I will update it to cover the restored case.

A test should rotate while a tab other than the first is showing, then tap a different tab. After that tap, exactly one child should be visible. It is still worth checking whether BottomBar2 restores its own highlighted button. If it does not, the bar may show a different tab from the one on screen. That is a separate matter from which child gets hidden.

@@ -43,9 +43,12 @@
     private BaseFragment[] mFragments = new BaseFragment[5];
 
     private int mSelectPosition;
+
+    private static final String STATE_CURRENT_POSITION = "welfare_current_position";
+
     /**
-     * Index of the visible child. It starts at FIRST because loadMultipleRootFragment is passed
-     * FIRST as the position to show.
+     * Index of the visible child. On a fresh start it is FIRST because loadMultipleRootFragment is
+     * passed FIRST as the position to show; after recreation it is read back from the saved state.
      */
     private int mCurrentPosition = 0;
 
@@ -95,6 +98,10 @@
             mFragments[THIRD] = findChildFragment(ServiceRankFragment.class);
             mFragments[FORTH] = findChildFragment(ConnectionFragment.class);
             mFragments[FIVE] = findChildFragment(WelfareMineFragment.class);
+
+            // The restored children keep their own shown/hidden state, so the index of the visible
+            // one has to come back too, or the next tap would hide the wrong child.
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, FIRST);
         }
 
         // onCreateView may run again on the same instance, and EventBus throws on a second
@@ -168,6 +175,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the children are restored instead of created.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreateView, so the bus no longer delivers events to this
